The card profile, bank certificate and source check use cases each answer a single request. On the transfer form, however, the card number and the amount change while an earlier lookup may still be running, so a late answer for an old value can overwrite the answer for the current one unless each screen guards against it. Let these three lookups also take a changing input and answer only for its latest value. When the input is unfinished, the caller should be told that there is no answer. Existing single-request calls must keep working as they do.

CardProfileUseCase, UseCaseCardToCardGetBankCert and UseCaseCardToCardOtp each have one entry point, a suspend invoke that takes one param and hands back the repository's Flow for it. That suits a request made once, on a button press. It suits a form field less well, because every change of the card number or the amount starts another independent flow, and nothing in these classes relates one flow to the next.

Take a caller that launches one collection per change and checks the source card first with a request for 100, then with one for 1000. Today these are two unrelated flows from repository.checkSource. If the answer for 1000 arrives first and the one for 100 arrives later, the last value the caller sees belongs to 100, and the form may ask for the wrong confirmation. With the new function, the arrival of the request for 1000 cancels collection of the flow for 100, so the last answer is the one for 1000.

I want the rule to live beside the lookups instead of in each view model, since it is the same for all three and easy to forget in one of them. Each class therefore gains a follow function that takes a Flow of requests and returns one Flow of answers, and a private extension, answerLatest, holds the rule once. It is built on flatMapLatest, which cancels the previous inner flow when a new value comes. flatMapLatest still carries ExperimentalCoroutinesApi, so one helper also keeps the opt-in in a single place. Doing the same with channelFlow and collectLatest would avoid the opt-in, but it would rebuild by hand what the operator already does. Whether the project's Kotlin version accepts OptIn without a compiler flag still has to be checked.

An unfinished input needs its own case. If the user deletes a digit, there is no valid request to send, yet the earlier lookup should stop. I let the followed flow carry null for this, and answerLatest replies with a single null without touching the repository. Staying silent would be simpler, but the caller would then have to clear its state separately. flatMapLatest buffers its output, so an answer produced just before the change may still reach a slow collector. Because the null travels through the same flow, it arrives after such an answer, and a caller that simply applies the last value ends up correct.

I deliberately do not drop equal consecutive requests. After a failed lookup, sending the same request again is the natural way to retry, and distinctUntilChanged would swallow it. I also add no delay between keystrokes: how long to wait is a decision for the screen, which can apply debounce to the flow it passes in. That matters most for checkSource, because each value that is not null starts one check.

The set stops at these three because they look something up for a value that is still being typed. Verifying the two cards and the amount with the bank, or changing and deleting a card, follows a deliberate action, and cancelling such a call halfway would leave its outcome unclear. Cancelling a lookup is harmless, though whether the underlying network call is aborted depends on the repository.

Existing callers are unaffected. The three invoke overrides and the constructors keep their signatures, so the factory lines in the dependency modules and the invoke call on the card profile use case in the destination view model compile and behave as before. One difference is worth knowing: an exception thrown by the repository's flow ends the whole followed flow, not just one lookup. The repository probably reports failures as Resource values, but that should be confirmed.

Tests should use a fake repository whose flows are released by hand. They should pin down that a second request suppresses the unfinished first answer, that null cancels a running lookup and yields exactly one null without a repository call, that a request after null is answered again, and that two equal requests in succession cause two lookups.

@@ -14,11 +14,25 @@
 import com.prisalin.mini_domain.model.card2card.ResponseCheckSourceDomain
 import com.prisalin.mini_domain.model.card2card.ResponseSourceCardsListDomain
 import com.prisalin.mini_domain.model.card2card.ResponseTargetCardsListDomain
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import usecase.UseCase
 
 // The card-to-card screens' use cases (com.prisalin.card2card), one a repository call, under the
-// names moduleFeatureCard2Card and the view models give them.
+// names moduleFeatureCard2Card and the view models give them. The lookups for a value the user is
+// still typing can also follow that value as it changes.
+
+/**
+ * The answers of [lookup] to the latest of these requests: a newer request cancels the lookup before it.
+ * A null request, for an input not finished yet, cancels it too and is answered with null.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <P : Any, R : Any> Flow<P?>.answerLatest(lookup: suspend (P) -> Flow<R>): Flow<R?> =
+    flatMapLatest { request ->
+        if (request == null) flowOf(null) else lookup(request)
+    }
 
 /** The user's own cards, the transfer's source. */
 class SourceCardsUseCase(private val repository: Card2CardRepository) :
@@ -50,11 +64,25 @@
     UseCase<RequestBodyCardProfileDomain, ResponseCardProfileDomain>() {
     override suspend fun invoke(param: RequestBodyCardProfileDomain): Flow<Resource<ResponseCardProfileDomain>> =
         repository.getCardProfile(param)
+
+    /**
+     * The profile of the latest card in [requests], while its number is being typed.
+     * Null stands for a number not complete yet, and is answered with null.
+     */
+    fun follow(requests: Flow<RequestBodyCardProfileDomain?>): Flow<Resource<ResponseCardProfileDomain>?> =
+        requests.answerLatest { repository.getCardProfile(it) }
 }
 
 /** A bank's certificate by its name. */
 class UseCaseCardToCardGetBankCert(private val repository: Card2CardRepository) : UseCase<String, String>() {
     override suspend fun invoke(param: String): Flow<Resource<String>> = repository.getBankCertFile(param)
+
+    /**
+     * The certificate of the latest bank in [bankNames], while the card number that decides it is being typed.
+     * Null stands for a bank not known yet, and is answered with null.
+     */
+    fun follow(bankNames: Flow<String?>): Flow<Resource<String>?> =
+        bankNames.answerLatest { repository.getBankCertFile(it) }
 }
 
 /** The source card's check for an amount: which confirmation the transfer needs (none, verification, national code). */
@@ -62,6 +90,14 @@
     UseCase<RequestCheckSourceDomain, ResponseCheckSourceDomain>() {
     override suspend fun invoke(param: RequestCheckSourceDomain): Flow<Resource<ResponseCheckSourceDomain>> =
         repository.checkSource(param)
+
+    /**
+     * The check for the latest card and amount in [requests], while the amount is being typed.
+     * Null stands for an amount not complete yet, and is answered with null. Each other request is
+     * one check, so a caller that wants fewer of them spaces the requests out itself.
+     */
+    fun follow(requests: Flow<RequestCheckSourceDomain?>): Flow<Resource<ResponseCheckSourceDomain>?> =
+        requests.answerLatest { repository.checkSource(it) }
 }
 
 /** The two cards and the amount verified with the bank. */
